The content insets callback states its persistent inset types twice, once in the superclass constructor call and once in `onProgress`, so one list can be changed without the other and the reported IME height would then be measured against the wrong bars. The IME height calculation also clamps the same value twice, and the saved soft input mode is nullable although a missing mode already has a default. Please simplify this so that each rule is stated once. Reported heights, the restored soft input mode and all public functions must stay as they are.

The superclass constructor receives two masks: system bars, display cutout and navigation bars as the persistent types, and the IME as the animated type. `onProgress` then builds the same persistent mask again to work out how far the IME extends beyond those bars. The two expressions have to agree, because the height is only meaningful relative to the insets that the callback treats as persistent. Nothing ties them together today, so someone who adds or drops a type in one place gets a wrong height without any compiler error.

I want both masks to be named values in a private companion object. A companion object is initialised with the class, so its members can be used as superclass constructor arguments, which an instance property could not be. They have to be `val` rather than `const val`, since `WindowInsets.Type` functions compute them at runtime. The navigation bar type is probably already covered by `systemBars()`, but I keep it in the mask. Removing it would be a separate decision about platform behaviour, and this work should not depend on it.

The height calculation is the second piece of repetition. `imeBottomInset` holds the raw difference, and the line that computes `imeHeight` calls `Insets.max` on it twice, once to read `top` and once to read `bottom`. The name is also misleading, because the value is a full `Insets` with four sides. Clamping once and keeping the clamped result under a name that describes the overlap leaves a plain `top - bottom`. I keep the sign as it is, because the consumer receives a negative number for a visible IME and may rely on that.

Take an IME bottom inset of 900 and a navigation bar bottom of 100, with a status bar top of 80. Today the subtraction gives bottom 800 and top -80, each `Insets.max` call turns the top into 0, and `imeHeight` is 0 - 800 = -800. With a single clamp the intermediate value is top 0 and bottom 800, and the result is again -800. With the IME hidden, the bottom difference is 0 - 100 = -100, which clamps to 0, so both forms report 0. The existing worked example in the comment therefore stays correct.

The soft input mode has a similar excess. `getSoftInputMode` accepts a nullable window and falls back to `SOFT_INPUT_ADJUST_UNSPECIFIED`, yet `attachToView` wraps it in a safe call that can store null instead, and `detachFromView` needs another `let` to unwrap it. That null has no useful meaning: both functions also call `activity.window.setDecorFitsSystemWindows` without a safe call, so a missing window already fails there. I can make `savedSoftInputMode` a plain `Int` and pass the window straight to `getSoftInputMode`.

In both functions I also read the window once into a local, so that a single reference replaces a mix of safe and direct accesses. The order matters here and does not change. `attachToView` saves the mode before it turns off decor fitting, and `detachFromView` turns decor fitting back on first and restores the mode last. If the window has mode 16 when `attachToView` runs, 16 is saved and later restored, as now. If `detachFromView` runs first, the initial value is still `SOFT_INPUT_ADJUST_UNSPECIFIED`.

I considered merging the two functions into one with a Boolean parameter, since they mirror each other. They differ in order, and only detaching resets the padding, so a merged version would be harder to read. The search list fragment also calls `detachFromView()` and `attachToView()` directly, and another activity constructs the callback with only itself as the argument. For those reasons the signatures, default arguments and constructors stay untouched.

A test should pin down the reported height for a visible IME and for a hidden one, using the values above, and check that nothing is reported while `isAnimatingShow` is true. It should also attach and detach with a distinctive soft input mode and expect that mode back, and detach without attaching and expect the unspecified mode. These checks should pass both before and after the work, which is the point of a refactoring.

@@ -24,8 +24,18 @@
 
 class InsetsAnimationCallback(private val activity: FragmentActivity, private var onInsetHeightChanged : Consumer<Int>? = null,
     private var onOffsetChangedListener:AppBarLayout.OnOffsetChangedListener? = null, ) :
-    SeslContentViewInsetsCallback(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars(),
-        WindowInsets.Type.ime()) {
+    SeslContentViewInsetsCallback(PERSISTENT_INSET_TYPES, ANIMATED_INSET_TYPES) {
+
+    private companion object {
+        /**
+         * Also the baseline that onProgress subtracts from the IME insets, so both uses must agree.
+         */
+        val PERSISTENT_INSET_TYPES = WindowInsets.Type.systemBars() or
+                WindowInsets.Type.displayCutout() or
+                WindowInsets.Type.navigationBars()
+
+        val ANIMATED_INSET_TYPES = WindowInsets.Type.ime()
+    }
 
     constructor(fragmentActivity: FragmentActivity): this(fragmentActivity, null, null)
 
@@ -40,7 +50,7 @@
     /**
      * If detach runs before any attach, it restores SOFT_INPUT_ADJUST_UNSPECIFIED.
      */
-    private var savedSoftInputMode: Int? = SOFT_INPUT_ADJUST_UNSPECIFIED
+    private var savedSoftInputMode: Int = SOFT_INPUT_ADJUST_UNSPECIFIED
 
     fun getSoftInputMode(window: Window?): Int {
         return window?.getAttributes()?.softInputMode ?: SOFT_INPUT_ADJUST_UNSPECIFIED
@@ -50,17 +60,12 @@
         insets: WindowInsets,
         runningAnimations: MutableList<WindowInsetsAnimation>
     ): WindowInsets {
-        val imeInsets: Insets = insets.getInsets(WindowInsets.Type.ime())
-        val systemBarsInsets: Insets = insets.getInsets(
-            WindowInsets.Type.systemBars()
-                    or WindowInsets.Type.displayCutout()
-                    or WindowInsets.Type.navigationBars()
-        )
+        val imeInsets: Insets = insets.getInsets(ANIMATED_INSET_TYPES)
+        val persistentInsets: Insets = insets.getInsets(PERSISTENT_INSET_TYPES)
         // Worked example: an IME bottom inset of 900 minus a navigation bar bottom of 100 leaves
         // bottom 800 and top 0 after clamping. imeHeight is then 0 - 800 = -800.
-        val imeBottomInset: Insets = Insets.subtract(imeInsets, systemBarsInsets)
-
-        val imeHeight = Insets.max(imeBottomInset, Insets.NONE).top - Insets.max(imeBottomInset, Insets.NONE).bottom
+        val imeOverlap: Insets = Insets.max(Insets.subtract(imeInsets, persistentInsets), Insets.NONE)
+        val imeHeight = imeOverlap.top - imeOverlap.bottom
         if (!isAnimatingShow) {
             onInsetHeightChanged?.accept(imeHeight)
         }
@@ -82,16 +87,15 @@
     }
 
     fun detachFromView(view: View = mAppBar) {
-        activity.window.setDecorFitsSystemWindows(true);
+        val window = activity.window
+        window.setDecorFitsSystemWindows(true)
         view.setPadding(0, 0, 0, 0)
         view.setOnApplyWindowInsetsListener(null)
         view.setWindowInsetsAnimationCallback(null)
         onOffsetChangedListener?.let {
             mAppBarLayout.removeOnOffsetChangedListener(it)
         }
-        savedSoftInputMode?.let {
-            activity.window?.setSoftInputMode(it)
-        }
+        window.setSoftInputMode(savedSoftInputMode)
     }
 
     fun attach() {
@@ -99,10 +103,9 @@
     }
 
     fun attachToView(view: View = mAppBar) {
-        savedSoftInputMode = activity?.window?.let {
-            getSoftInputMode(it)
-        }
-        activity.window.setDecorFitsSystemWindows(false);
+        val window = activity.window
+        savedSoftInputMode = getSoftInputMode(window)
+        window.setDecorFitsSystemWindows(false)
         view.setWindowInsetsAnimationCallback(this)
         view.setOnApplyWindowInsetsListener(this)
         onOffsetChangedListener?.let { mAppBarLayout.addOnOffsetChangedListener(it) }
